A heist does not always end when there is nothing left to steal. Against a target with more than 24 rooms, a thief with turns to spare can clear every card, yet the heist never finishes and the matched rooms are never handed over. Against a target with no rooms, the board opens empty with no way out, and the immediate attempt can announce a successful theft of 0 rooms. That target should count as a failed heist straight away, with the usual failure messages and no board. Once a heist has finished, clicking leftover cards must do nothing instead of raising an exception.

The end of a card heist hangs on one condition in actionPerformed: either turnsLeft is down to zero, or stolenRooms.size() has reached target.rooms.size(). The second half measures the wrong thing. It compares against everything the target owns, while the player can only take what is on the board, and the board is capped. The setup code says so itself: pairCount is twice the room count and never more than 48, which is 24 pairs.

Take a target with 30 rooms and an owner whose getThiefLevel() is 9. The owner starts with 7 + 18 = 25 turns and faces 24 pairs. If every second pick matches, then after 24 turns turnsLeft is 1 and stolenRooms holds 24 rooms. The present test asks whether 1 <= 0 or 24 >= 30, and both are false. The heist goes on with no card left to match, and since the transfer happens only inside that branch, the 24 rooms stay with the target. Whether thief levels reach 9 in normal play still has to be checked, but nothing in this condition relies on them staying lower.

The right quantity is the number of pairs still unmatched. pairCount is nearly that already, but it counts cards and is never brought down as cards are matched. I turn it into pairsLeft, set to the room count capped at 24, and lower it by one on each match. In the example it goes from 24 to 0 on the last match, the heist ends with one turn unused, and the 24 rooms change hands. For a target of 24 rooms or fewer, each match takes one room, so zero pairs left coincides with the old comparison and the heist ends at the same moment as before.

I considered keeping the size comparison and capping its right-hand side at 24. That would fix the example, but it repeats the cap in a second place and still infers the state of the board from the loot list. Counting matches directly says what is meant, and it gives a value that other code can ask about after the heist is done.

That matters for the second problem. When the end branch runs, firstPick is not set back to true, because that happens only in the else branch, and firstPoint is set to null right afterwards. Unmatched cards are still enabled, since only a matched pair gets setEnabled(false). If the player clicks one of them, the listener takes the second-pick path, which reads firstPoint.x, and it throws a NullPointerException. With a thief level of 0 this takes no more than seven used turns and one click on a leftover card, provided the closing dialog does not swallow that click, which it probably does not do everywhere on the panel.

Resetting firstPick at the end would be the wrong cure. The exception would go away, but a finished heist would accept new picks, and a second pick would push turnsLeft below zero and index slotIcons with -1. What I want is for a finished heist to ignore clicks. So the end condition becomes a small private method, isOver(), and actionPerformed returns at once when it is true. The same method decides when to close the heist, so the two checks cannot drift apart. During the final pick itself the guard has already passed, so the last pair is still handled in full.

The third case is a target with no rooms. With setup true there are no cards to click, so no event ever arrives and neither half of the end condition is ever evaluated. With setup false, the comment on attemptSteal admits that success produces a message for 0 rooms. Both are decided before the heist begins, so I handle them first in the constructor: when target.rooms.size() is 0 it calls attemptSteal(false) and builds nothing.

I choose attemptSteal(false) because it is the failure path the immediate attempt already has, so no new text is needed. The alternative, building the empty board and then closing it, would mean switching to the thief screen only to leave it again. Closing the message dialog calls enterOverview() on the game, so a human thief should have a way back. What remains to be checked is how BriefingDialog treats the panel it gets when no board has been laid out; the panel then simply has no size and no children.

Some comments become false and need to follow. The one on attemptSteal can now say that success is only requested when there is a room to take, the setup parameter should mention the empty target, and the remark about picking only while moves are left has to cover pairs as well.

Tests should pin down four things: a 30-room target with 25 turns and 24 straight matches ends with 24 rooms transferred; a target with 3 rooms still ends on its third match; a click on an unmatched card after the last turn changes nothing and throws nothing; and a target with no rooms yields the failure message for either value of setup, with no room counts altered.

@@ -35,8 +35,8 @@
 	private Block firstRoom;
 	// Identify the first selected cell
 	private Point firstPoint;
-	// Number of cards, twice the target's room count, at most 48
-	private int pairCount;
+	// Pairs still to be matched, at first the target's room count, at most 24
+	private int pairsLeft;
 	// The stolen rooms
 	ArrayList stolenRooms= new ArrayList();
 	private ImageButton[] slotIcons;
@@ -47,7 +47,8 @@
 	 * @param game A reference to the main game object
 	 * @param target The player being stolen from
 	 * @param setup If true, display game grid for players to select and
-	 * steal rooms, if false, the deed is done immediately
+	 * steal rooms, if false, the deed is done immediately. If the target
+	 * has no rooms, the heist fails immediately in both cases
 	 */
 	public HeistPanel(Main game, PlayerLabel target,
 	boolean setup) {
@@ -56,12 +57,15 @@
 		// Determine base number of moves, plus two per thief improvement
 		this.turnsLeft = 7 + (owner.getThiefLevel() << 1);
 		this.target = target;
-		if(setup) {
+		if(target.rooms.size() == 0) {
+			// Nothing to steal, so there is no board to play and no luck to try
+			attemptSteal(false);
+		} else if(setup) {
 			setSize(game.gamePane.getWidth(), game.gamePane.getHeight());
 			setLayout(null);
-			// Set pairs to min(rooms,24)*2
-			pairCount = target.rooms.size() << 1;
-			if(pairCount > 48) pairCount = 48;
+			// Set pairs to min(rooms,24)
+			pairsLeft = target.rooms.size();
+			if(pairsLeft > 24) pairsLeft = 24;
 			// Shuffle so we get random rooms
 			ArrayList copy = (ArrayList)target.rooms.clone();
 			Collections.shuffle(copy);
@@ -152,7 +156,7 @@
 	
 	/**
 	 * On success, moves 1 to 4 random rooms from target to owner, capped at the target's room
-	 * count. A target with no rooms gives a success message for 0 rooms.
+	 * count. Success is only asked for when the target has at least one room.
 	 */
 	private void attemptSteal(boolean success) {
 		if(success) {
@@ -221,6 +225,14 @@
 		stolenRooms.clear();
 	}
 
+	/**
+	 * The card game is over when the turns have run out or no pair is left on the board. The
+	 * board may hold fewer pairs than the target has rooms, so the room count is no measure.
+	 */
+	private boolean isOver() {
+		return (turnsLeft <= 0) || (pairsLeft <= 0);
+	}
+
 	/** When a heist card is revealed, we have to check to make
 	 * sure the pair has been found (or not), add or remove rooms
 	 * to the inventory if there is a match, and in either case,
@@ -228,6 +240,9 @@
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
+		// Unmatched cards stay enabled after the last turn, but a finished heist takes no
+		// more picks.
+		if(isOver()) return;
 		// Find the clicked card by scanning the grid.
 		for(int i=0; i<gridSize; i++) {
 	        for(int j=0; j<gridSize; j++) {
@@ -259,6 +274,7 @@
 			   							break;
 			   						}
 			   					}
+			   					pairsLeft--;
 			   					// Disable the matched pair
 				   				cards[i][j].setEnabled(false);
 				   				cards[firstPoint.x][firstPoint.y].setEnabled(false);
@@ -274,10 +290,9 @@
 			   				// first makes turnsLeft index the last remaining icon.
 			   				turnsLeft--;
 			   				remove(slotIcons[turnsLeft]);
-			   				// The heist ends when turns run out or every target room is taken.
+			   				// The heist ends when turns run out or every pair is matched.
 			   				// Rooms and counts are transferred only here.
-			   				if((turnsLeft <= 0) ||
-			   					(stolenRooms.size()>=target.rooms.size())) {
+			   				if(isOver()) {
 			   					if(stolenRooms.size() > 0) {
 			   						for(int k=0; k<stolenRooms.size(); k++) {
 			   							Block room = (Block)stolenRooms.get(k);
@@ -312,7 +327,7 @@
 			   						new MessageDialog(this, game, Resources.localize("STR_STOLEYOUFAILED"));
 			   					}
 			   				} else {
-			   					// Only pick when moves are still left
+			   					// Only pick when moves and pairs are still left
 			   					firstPick=true;
 			   				}
 			   				firstPoint=null;
